Every credits link button has to carry an icon, because the button factory always builds an icon sprite for both its idle and pressed looks. Some links, such as a plain "licenses" or "changelog" entry, have no fitting icon. The factory should also build text-only link buttons. Buttons that do have an icon must look and behave exactly as they do now.

Today `createButton` always builds two decoration arrays of length two. The idle array holds `createIcon` at `ButtonDimens.iconSize` followed by the label in `TextColors.primary`. The highlighted array holds `createIcon` at `ButtonDimens.pressedIconSize` followed by the label in `accent`. The `icon` parameter goes straight into `createIcon`, and from there into a `Sprite`. So a caller with no icon cannot get a button at all. Passing `null` would hand a null `SpriteId` to the sprite, which probably fails at construction or on the first draw. The credits layout builds its website, privacy-policy and report buttons this way, each with an icon, so nothing supports a link that is only text.

I want `icon` to be optional: `null` means a text-only button. I considered a separate public method for text-only buttons. It would repeat the position, hit-area, `ChildrenAction` and `ResultHolder` wiring, and those copies could drift apart. Instead I build each look in one private helper. It takes the position, the optional icon, the icon size for that look, the text, the label color and the accent. It returns either the icon and the label, in that order as today, or just the label. `createButton` then calls it twice, once with the idle size and primary color and once with the pressed size and accent color. The rest of `createButton` stays as it is.

For layout, the label of a text-only button still sits at `ButtonDimens.textX` rather than moving left or centering. In a column of mixed buttons the texts then line up with their iconed neighbours. The hit area also stays `RectRegion.centered(position, ButtonDimens.width, ButtonDimens.height / 2.0F)`, so a text-only row presses over the same span as the others. The pressed look of a text-only button is then only the accent tint, because there is no icon to enlarge. The javadoc has to say so, and the comment on the highlighted set needs rewording because it currently says the same icon is always reused.

Two examples. With `icon` set and `accent` red, the idle array is [icon sprite at `iconSize`, label in `TextColors.primary`]. The highlighted array is [icon sprite at `pressedIconSize`, label in red]. That is identical to the present result, so every existing call compiles and renders the same. With `icon` null and the same accent, the present code would try to build a sprite from null. The new code gives an idle array of one label in `TextColors.primary` and a highlighted array of one label in red, both at `textX`. `ChildrenAction` probably accepts arrays of any length, since it just receives arrays, but that still has to be checked.

A test should pin down four things. With an icon, both arrays keep length two with the icon first. With a null icon, both arrays have length one and contain only a `StringLabel`. The highlighted label of a text-only button uses the accent color. The returned controller's trigger still carries the given `CreditsAction` in both cases.

@@ -37,23 +37,35 @@
     }
 
     /**
-     * A button with an icon and a label; the pressed look enlarges the icon
-     * and tints the label with the accent color.
+     * A button with an optional icon and a label; the pressed look enlarges the icon
+     * and tints the label with the accent color. Passing a null icon builds a text-only
+     * button whose label keeps its usual position, so it lines up with iconed buttons,
+     * and whose pressed look is only the accent tint.
      */
     public static ActionController createButton(Vec2 anchor, float dy, SpriteId icon, String text,
                                           CreditsAction action, Color accent, SpriteFont atlas) {
         // The icon, the label and the hit area all take this point as their base.
         Vec2 position = RelVector.of(anchor, 0.0F, dy);
-        Decoration[] idle = {createIcon(position, icon, ButtonDimens.iconSize, accent, atlas),
-                createLabel(position, text, TextColors.primary, atlas)};
-        // The highlighted set uses the same icon and text, but with the larger pressed icon size
-        // and with the label tinted in the accent color instead of the primary text color.
-        Decoration[] highlighted = {createIcon(position, icon, ButtonDimens.pressedIconSize, accent, atlas),
-                createLabel(position, text, accent, atlas)};
+        Decoration[] idle = createLook(position, icon, ButtonDimens.iconSize, text, TextColors.primary,
+                accent, atlas);
+        // The highlighted set uses the same icon (if any) and text, but with the larger pressed icon
+        // size and with the label tinted in the accent color instead of the primary text color.
+        Decoration[] highlighted = createLook(position, icon, ButtonDimens.pressedIconSize, text, accent,
+                accent, atlas);
         RectRegion area = RectRegion.centered(position, ButtonDimens.width, ButtonDimens.height / 2.0F);
         ChildrenAction visual = new ChildrenAction(position, idle, highlighted, area);
         ResultHolder trigger = new ResultHolder(action);
         return new ActionController(position, visual, area, trigger, true);
+    }
+
+    private static Decoration[] createLook(Vec2 position, SpriteId icon, float iconSize, String text,
+                                           Color textColor, Color accent, SpriteFont atlas) {
+        if (icon == null) {
+            // A text-only button has nothing but its label in either look.
+            return new Decoration[]{createLabel(position, text, textColor, atlas)};
+        }
+        return new Decoration[]{createIcon(position, icon, iconSize, accent, atlas),
+                createLabel(position, text, textColor, atlas)};
     }
 
     private static Sprite createIcon(Vec2 anchor, SpriteId sprite, float size, Color color,
